Asking the unicast listener which XML node backs its socket addresses or its socket provider always gives null, even when both are written in the document. Other settings can be traced to their place in the XML, so an editor that wants to point at the source has nothing to go on for these two. We want the socket provider traced to its own element, and the socket addresses to the element of the first listed address that has one. If nothing is stored the answer should stay null, and asking must never create XML.

The comment on getXmlNode describes three outcomes today. A bound property is answered by its binding, a property in MAP_PROP_TO_XML_PATH is looked up under the existing listener element, and any other property yields null. The comment even names the socket addresses and the socket provider as examples of that last group. So the null is the documented result for both, and it says nothing about whether the document contains them.

The cause is that these two properties fit neither mechanism. The map gets entries for PROP_IGNORE_SOCKET_CLOSED, PROP_INIT_PARAMS and PROP_MAXIMUM_SOCKET_CLOSED_EXCEPTIONS only, and the branch before the final else deals with PROP_WELL_KNOWN_ADDRESS through its choice binding. A list of socket addresses and a provider are neither a single piece of bound text nor an entry in that map, so they drop through to the end.

That matters because null has a second meaning in this method: it is also what a caller gets when nothing is stored. Someone who wants to move the cursor to a setting, or mark it in the source, cannot tell an absent socket provider from one that is present but never traced. Making the method answer for these two leaves null with the meaning a caller would expect, at least for this pair.

The first way the code suggests is to give the map two more entries with fixed paths. I decide against it. It would repeat in this class where the provider and the addresses live, and that knowledge probably already belongs to the objects that represent them. If one of those moved its storage, the path here would quietly point at the wrong place or at nothing. For the addresses I would also be choosing a path by inference, because nothing in the three existing entries states it.

The better source is the child objects themselves. Both kinds are model elements, and an XML backed element implements IModelElementForXml, whose getXmlElement takes a flag saying whether to create what is missing. Passing false gives the element if it exists and null otherwise. One small helper, findElementNode, can do that for the provider and for each address, so the rule is written once.

I cannot state as certain that the interfaces IUnicastSocketProvider and ISocketAddress extend IModelElementForXml, although it is likely that the implementing classes do. The helper therefore takes an IModelParticle and tests with instanceof before it casts. If an implementation turns out not to be XML backed, the caller gets null, as now, and no ClassCastException. That keeps the change safe without leaning on a detail that still has to be checked.

For the provider the branch passes getSocketProvider() to the helper. I go through the getter instead of the field because the field may still be unset when somebody asks for the node first. Reading the field directly would make the answer depend on whether anyone had opened the provider before, which would be confusing. The getter probably builds the child object on first use, and that is a model object, not XML.

The socket addresses need a decision, since the property stands for several elements and the method returns one node. I choose the first address in the list that has an element. For a jump to source, that is where the addresses start. Returning the element around them would be the other option, but that element may hold other things too, and I would have to name it here, which brings back the fixed path I want to avoid.

Take a listener with two socket addresses, 10.0.0.1 and 10.0.0.2, each with its own element. Under the present lines getXmlNode( PROP_SOCKET_ADDRESSES ) falls past the bindings, finds no path in the map and yields null. Under the new lines findSocketAddressesNode starts with 10.0.0.1, the helper returns that entry's element, and the loop stops there. The second address is never consulted, because the first already gives a node.

Now take a listener with a stored socket provider and no addresses. Today getXmlNode( PROP_SOCKET_PROVIDER ) yields null. With the change it yields whatever the provider reports from getXmlElement( false ), which is the provider's own element. Asking for the addresses on the same listener walks an empty list and returns null, the same result as before, and this time the null is accurate.

The no-creation rule deserves care, since a lookup that edits the document would be worse than the gap. The existing fallback takes pains over this, and every new route keeps to it: the helper only ever passes false, and nothing in the new methods calls for a write or an edit check. An address whose element is missing is skipped rather than given one, so a later entry with an element can still answer.

Some comments have to follow. The file header says in general terms that getXmlNode reports the backing node, and it can now name the three routes. The description of the map speaks of properties stored at a fixed path instead of through a binding, which leaves out the child elements. The note in the static block says a property in neither group yields null, and that becomes false. The method's own description names these very two properties as null cases, so it needs rewriting most of all.

For existing code the visible difference is limited to these two properties. Any caller that treats null for them as a fixed fact would now receive a node, which is the purpose of the work. Asking may also load the address list or the provider object earlier than before. The cluster configuration builds the listener with itself and PROP_UNICAST_LISTENER, and that construction is not affected. The map keeps its three entries, and the well-known address still goes through its binding.

A test should pin down four things. With a stored provider, the node equals the provider's own element. With two stored addresses, the node equals the first address's element. With neither stored, both lookups return null and the document is unchanged afterwards, including when the listener element itself is absent. Finally, each lookup should be made on a fresh listener whose getters have not been called, because that is the case where reading the fields directly would go wrong.

@@ -6,7 +6,8 @@
  * text, compare it with the cached value, and only on a difference validate, write through a
  * property binding or an XML path, and refresh again. refreshProperty rebuilds cached values from
  * storage and notifies listeners only when a value or its enabled state has changed, and
- * getXmlNode reports which XML node backs a property.
+ * getXmlNode reports which XML node backs a property, whether that node is reached through a
+ * binding, a fixed path, or the child elements holding the socket addresses and socket provider.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -42,7 +43,8 @@
 {
 	/**
 	 * Lookup used by getXmlNode for the properties stored at a fixed child path instead of through
-	 * a binding; it holds three entries and is written only in the static block.
+	 * a binding or in child elements that know their own XML; it holds three entries and is
+	 * written only in the static block.
 	 */
 	private static final Map<ModelProperty, XmlPath> MAP_PROP_TO_XML_PATH;
 	
@@ -108,7 +110,8 @@
 		PATH_MAXIMUM_SOCKET_CLOSED_EXCEPTIONS = new XmlPath( "maximum-socket-closed-exceptions", NAMESPACE_RESOLVER );
 		
 		// These three are the properties getXmlNode resolves by path; bound properties are
-		// answered by their bindings, and any property in neither group yields null there.
+		// answered by their bindings, the socket addresses and socket provider by their child
+		// elements, and any property in none of these groups yields null there.
 		MAP_PROP_TO_XML_PATH.put( PROP_IGNORE_SOCKET_CLOSED, PATH_IGNORE_SOCKET_CLOSED );
 		MAP_PROP_TO_XML_PATH.put( PROP_INIT_PARAMS, PATH_INIT_PARAMS );
 		MAP_PROP_TO_XML_PATH.put( PROP_MAXIMUM_SOCKET_CLOSED_EXCEPTIONS, PATH_MAXIMUM_SOCKET_CLOSED_EXCEPTIONS );
@@ -1255,7 +1258,9 @@
 	/**
 	 * Answers which XML node backs a property. Bound properties create their binding if needed and
 	 * ask it; properties in MAP_PROP_TO_XML_PATH are looked up under the existing listener
-	 * element; any other property, such as the socket addresses or socket provider, yields null.
+	 * element. The socket provider is answered with its own element, and the socket addresses with
+	 * the element of the first address that has one. Any other property yields null, as does a
+	 * socket provider or address list with nothing stored in the XML.
 	 */
 	public XmlNode getXmlNode( ModelProperty property )
 	{
@@ -1342,6 +1347,16 @@
 				}
 				
 				return this.wellKnownAddressBinding.getXmlNode();
+			}
+			else if( property == PROP_SOCKET_ADDRESSES )
+			{
+				return findSocketAddressesNode();
+			}
+			else if( property == PROP_SOCKET_PROVIDER )
+			{
+				// The getter is used instead of the field, so the answer does not depend on
+				// whether the provider has been requested before.
+				return findElementNode( getSocketProvider() );
 			}
 			else
 			{
@@ -1363,4 +1378,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * The property stands for several elements but getXmlNode returns a single node, so the first
+	 * address in list order that has an element is taken as the place where the addresses start.
+	 * An empty list yields null.
+	 */
+	private XmlNode findSocketAddressesNode()
+	{
+		for( ISocketAddress socketAddress : getSocketAddresses() )
+		{
+			final XmlNode node = findElementNode( socketAddress );
+			
+			if( node != null )
+			{
+				return node;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks a child element for its own XML element, so this class does not have to repeat where
+	 * the child is stored. Nothing is created: a child without an element, or one that is not
+	 * backed by XML at all, yields null.
+	 */
+	private static XmlNode findElementNode( final IModelParticle child )
+	{
+		if( child instanceof IModelElementForXml )
+		{
+			return ( (IModelElementForXml) child ).getXmlElement( false );
+		}
+		
+		return null;
+	}
 }
